The age screen forgets the user's choice. Rotating the device, or any other recreation, rebuilds the activity with `ageSelected` back at false and every image back at its layout default. The user then sees no highlight and gets the "Please select age group..!" toast on continue, even though they already picked a group.

The choice itself is also never recorded. The next screen is opened with no hint of which age group was tapped, so the selection is only cosmetic.

The selected age group should survive recreation and be handed on to the gender screen. Tapping and continuing should otherwise behave as they do today.

Today `onClick` handles each of the four age images with its own case. Each case calls `setImageResource` on all four images: the tapped one gets its "s" drawable, the other three get their plain drawables. Then it sets `ageSelected` to true. The `continue1` case checks `ageSelected`. If it is false, it shows a toast. If it is true, it builds an Intent for `Gender_Selection_Activity` and hands it to `AdManager.showNextInterstitial` inside a `d_2` callback. Nothing about which image was tapped is stored anywhere. The only trace of the choice is the boolean and the drawables currently set on the views.

That is the root of both problems. The boolean is an ordinary field that is only ever set to true by a tap. The drawables live on views that are re-inflated in `onCreate`. When the activity is recreated, `onCreate` inflates a fresh layout and builds a new binding, and `ageSelected` starts again at false. `onCreate` never looks at its `savedInstanceState` beyond passing it to super.

The highlight might partly survive through the framework's own view-state saving, but `ImageView` does not save its drawable. So the user ends up with no visible choice and a continue button that refuses to proceed. Separately, the Intent passed to `showNextInterstitial` carries no extras at all, so the next screen cannot know which of the four groups was picked.

What I want is a single source of truth for the choice: an int `selectedAge` that holds 1 to 4, or `UNSET_VALUE` (already declared as 0) while nothing is chosen. Everything else follows from that int. The highlight is drawn from it, it is written into the instance state, and it is put on the Intent.

`ageSelected` stays as it is, public and non-final, because other code may read it. It is kept in step by setting it whenever `selectedAge` becomes a valid group.

The four nearly identical switch cases would each need the same new bookkeeping. Rather than repeating it four times, I fold them into one `selectAge(int)` method. It validates the group, stores it, sets `ageSelected`, and redraws the images. The redraw goes through `applyAgeImages`, which walks the four image views alongside two static arrays of drawables: the plain set and the "s" set, indexed by group minus one. For each view it sets the "s" drawable when the index plus one matches `selectedAge`, and the plain one otherwise.

This produces exactly what each case does today: all four images get a drawable on every tap, and only one shows its "s" variant. The comment that explained this per case moves onto the helper. Each case shrinks to a single call with its group number.

For recreation, the natural place is the instance-state bundle rather than the "prefManager" shared preferences that `onCreate` already opens for the review flag. Preferences would outlive the screen. The next visit would then start with a group already chosen, and continue would proceed without a tap. That is a behaviour change nobody asked for, and it also adds a stored setting.

The bundle gives exactly the lifetime I want: the choice survives rotation and process recreation of this screen, and a fresh visit still starts unselected. So I override `onSaveInstanceState` to put `selectedAge` under a private key. I override it as protected, matching the framework's declaration.

Restoring happens in `onCreate` after the binding exists and the click listeners are set, just before the timed loading dialog. If `savedInstanceState` is non-null, I call `selectAge` with the saved int, defaulting to `UNSET_VALUE`.

Because `selectAge` ignores anything outside 1 to 4, a bundle saved before any tap restores nothing. That bundle holds 0, so the images keep their layout drawables and `ageSelected` stays false, exactly as on a first launch. The restore has to come after the binding is built: `applyAgeImages` touches `binding.age1` through `binding.age4`, and before that point binding is null. All the failure paths in `onCreate` throw before reaching this code, so a restore never runs without a binding.

For handing the choice on, the continue case now calls `putExtra` on the Intent with a public constant key, before passing it to `showNextInterstitial`. The key is public because the gender screen has to use the same string to read it. I also add a small static `readSelectedAge(Intent)`. It returns the extra, or `UNSET_VALUE` when the extra or the intent is absent, so the receiving side does not have to repeat the key and the default.

Today that screen probably ignores extras entirely. An added int therefore changes nothing for it until it chooses to read it. The callback still receives the same Intent object, the toast text is unchanged, and the order of the click listeners is unchanged.

Two examples make the difference concrete. First, the user taps `age3` and rotates the device. Under the present lines, the recreated activity has `ageSelected` false and the images show whatever the layout declares. Tapping continue shows "Please select age group..!". Under the new lines, the bundle holds 3 and `selectAge(3)` runs in `onCreate`, so `age3` shows `robbie_age3s`, the other three show their plain drawables, and `ageSelected` is true. Continue then proceeds, and the Intent carries the extra with value 3.

Second, the user taps `age1` and then `age4` before continuing. Today `age4` ends up with its "s" drawable and the Intent has no extras. After the change the drawables end up the same, `selectedAge` is 4, and the gender screen can read 4 through `readSelectedAge`.

Edge cases are few. A click on some other view with a listener falls through the switch as before. `selectAge` rejects 0, negatives and anything above `AGE_DRAWABLES.length`, so a stale or foreign bundle value cannot index outside the drawable arrays. `ageSelected` is still never reset to false, matching the existing note that after one selection continue keeps proceeding; I update that field comment to mention restoration.

The file's header comment describes onClick and the continue flow, so it needs a sentence about the recorded group, the extra and the restore. Otherwise it would understate what the screen does.

A test should pin down several things. Tapping each of the four images leaves exactly that image on its "s" drawable and the rest plain. Continue without a tap still only toasts. After a tap and an activity recreation, the same image is highlighted and continue proceeds. The Intent handed to the interstitial carries the tapped group under the public key. Recreation before any tap leaves the screen unselected. Finally, `readSelectedAge` returns `UNSET_VALUE` for a null intent and for an intent without the extra.

@@ -2,9 +2,11 @@
  * Screen where the user picks one of four age images before moving on. onCreate inflates the
  * layout, checks the required child views one by one, builds the binding, may start an in-app
  * review flow, then sets this activity as click listener on the four images and the continue
- * button and shows a timed loading dialog. onClick marks the tapped image as selected and sets
- * ageSelected, which the continue button checks before showing an interstitial whose d_2 callback
- * carries the intent for Gender_Selection_Activity. onResume loads native ads into the binding's
+ * button and shows a timed loading dialog. onClick records the tapped age group, marks its image
+ * as selected and sets ageSelected, which the continue button checks before showing an
+ * interstitial whose d_2 callback carries the intent for Gender_Selection_Activity, with the
+ * chosen group as an extra. The choice is kept in the instance state and re-applied when the
+ * activity is recreated. onResume loads native ads into the binding's
  * ad containers, so it relies on onCreate having set binding.
  */
 package com.synelix.update.random.Activity;
@@ -44,50 +46,71 @@
 public class Age_Selection_Activity extends BaseActivity implements View.OnClickListener {
     public ActivityAgeSelectionBinding binding;
     /**
-     * Only ever set to true, by any of the four age taps, so after one selection continue keeps
-     * proceeding.
+     * Only ever set to true, by any of the four age taps or by restoring a saved choice after the
+     * activity is recreated, so after one selection continue keeps proceeding.
      */
     public boolean ageSelected = false;
 
     public static final int UNSET_VALUE = 0;
 
+    /** Intent extra carrying the chosen age group (1 to 4) to Gender_Selection_Activity. */
+    public static final String EXTRA_SELECTED_AGE = "selected_age";
+
+    /** Instance-state key under which the chosen age group survives recreation. */
+    private static final String KEY_SELECTED_AGE = "age_selection_selected_age";
+
+    /** Plain drawables for age groups 1 to 4, indexed by group minus one. */
+    private static final int[] AGE_DRAWABLES = {
+            R.drawable.robbie_age1,
+            R.drawable.robbie_age2,
+            R.drawable.robbie_age3,
+            R.drawable.robbie_age4
+    };
+
+    /** Selected ("s") drawables for age groups 1 to 4, indexed by group minus one. */
+    private static final int[] AGE_SELECTED_DRAWABLES = {
+            R.drawable.robbie_age1s,
+            R.drawable.robbie_age2s,
+            R.drawable.robbie_age3s,
+            R.drawable.robbie_age4s
+    };
+
+    /** The chosen age group, 1 to 4, or UNSET_VALUE while nothing has been chosen. */
+    private int selectedAge = UNSET_VALUE;
+
+    /**
+     * Reads the age group that this screen put on an intent, or UNSET_VALUE when the intent is
+     * null or carries no choice.
+     */
+    public static int readSelectedAge(Intent intent) {
+        if (intent == null) {
+            return UNSET_VALUE;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_AGE, UNSET_VALUE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each age case shows the tapped image in its "s" drawable and the other three in their
-        // plain drawables, so exactly one image looks selected.
+        // Each age case records its group through selectAge, which redraws all four images.
         switch (view.getId()) {
             case R.id.age1:
-                binding.age1.setImageResource(R.drawable.robbie_age1s);
-                binding.age2.setImageResource(R.drawable.robbie_age2);
-                binding.age3.setImageResource(R.drawable.robbie_age3);
-                binding.age4.setImageResource(R.drawable.robbie_age4);
-                ageSelected = true;
+                selectAge(1);
                 break;
             case R.id.age2:
-                binding.age1.setImageResource(R.drawable.robbie_age1);
-                binding.age2.setImageResource(R.drawable.robbie_age2s);
-                binding.age3.setImageResource(R.drawable.robbie_age3);
-                binding.age4.setImageResource(R.drawable.robbie_age4);
-                ageSelected = true;
+                selectAge(2);
                 break;
             case R.id.age3:
-                binding.age1.setImageResource(R.drawable.robbie_age1);
-                binding.age2.setImageResource(R.drawable.robbie_age2);
-                binding.age3.setImageResource(R.drawable.robbie_age3s);
-                binding.age4.setImageResource(R.drawable.robbie_age4);
-                ageSelected = true;
+                selectAge(3);
                 break;
             case R.id.age4:
-                binding.age1.setImageResource(R.drawable.robbie_age1);
-                binding.age2.setImageResource(R.drawable.robbie_age2);
-                binding.age3.setImageResource(R.drawable.robbie_age3);
-                binding.age4.setImageResource(R.drawable.robbie_age4s);
-                ageSelected = true;
+                selectAge(4);
                 break;
             case R.id.continue1:
                 // Without a prior age tap, continue only shows a toast and the screen stays.
                 if (ageSelected) {
                     Intent intent = new Intent(Age_Selection_Activity.this, Gender_Selection_Activity.class);
+                    // The chosen group travels with the intent so the next screen can read it.
+                    intent.putExtra(EXTRA_SELECTED_AGE, selectedAge);
                     // No activity is started here; the intent for the next screen goes to the d_2
                     // callback handed to showNextInterstitial.
                     AdManager.showNextInterstitial(Age_Selection_Activity.this, new com.applovin.exoplayer2.a.d_2(this, 3, intent));
@@ -95,6 +118,30 @@
                     Toast.makeText(this, "Please select age group..!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records age group {@code age} (1 to 4) as chosen, sets ageSelected and redraws the four
+     * images. Values outside 1 to 4, such as UNSET_VALUE, are ignored and change nothing.
+     */
+    private void selectAge(int age) {
+        if (age < 1 || age > AGE_DRAWABLES.length) {
+            return;
+        }
+        selectedAge = age;
+        ageSelected = true;
+        applyAgeImages();
+    }
+
+    /**
+     * Shows the chosen image in its "s" drawable and the other three in their plain drawables, so
+     * exactly one image looks selected.
+     */
+    private void applyAgeImages() {
+        ImageView[] images = {binding.age1, binding.age2, binding.age3, binding.age4};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i + 1 == selectedAge ? AGE_SELECTED_DRAWABLES[i] : AGE_DRAWABLES[i]);
         }
     }
 
@@ -172,6 +219,15 @@
                                                         binding.age4.setOnClickListener(this);
                                                         binding.continue1.setOnClickListener(this);
 
+                                                        // Re-apply a choice made before the activity
+                                                        // was recreated, so the highlight and
+                                                        // ageSelected survive rotation. A bundle saved
+                                                        // before any tap holds UNSET_VALUE, which
+                                                        // selectAge ignores.
+                                                        if (savedInstanceState != null) {
+                                                            selectAge(savedInstanceState.getInt(KEY_SELECTED_AGE, UNSET_VALUE));
+                                                        }
+
                                                         new LoadingDialogHelper(this).showTimedLoadingDialog();
                                                         // Returning here is the only way out without
                                                         // throwing; every failed lookup falls through to the
@@ -195,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // binding is set in onCreate, which runs before onResume and either sets it or throws.
